Reading a raw value through a column's `getActualObject` only works for number, bigdecimal, datetime and string columns. For boolean, integer and double columns every value comes back as null, so a filter built on such a column loses its operand. These three types should yield real values too. Null input, and boolean text that cannot be recognised, should still give null.

`getActualObject` starts with `result` set to null and fills it in only for the codes its own comment lists: 1, 6, 3 and 2. Everything else falls to `default`, which just breaks, so the null goes out as if it were the converted value. Boolean (4), integer (5) and double (11) are ordinary column types, yet a perfectly good raw value is dropped without any signal. This matters because `UnaryCondition` passes its operand through `column.getActualObject(localObject)`. With an integer column it gets null whatever the user typed, and probably builds a wrong condition or fails further on.

For integer and double I go through `DataTypeConvertUtils.string2Number`, the parser number columns use, rather than calling `Integer.valueOf` and `Double.valueOf` directly. That way a numeric operand has the same Java type and the same handling of bad text whichever numeric name the column carries. The price is that text with a fraction in an integer column is not rounded or rejected here; it becomes whatever the parser makes of it. What the parser does with text that is not a number still has to be checked, since for these two types that behaviour becomes reachable for the first time.

Boolean needs its own small conversion. `Boolean.valueOf` on the text would be shorter, but it turns every unknown word into false, and a filter that silently means false is worse than one with no value. So a Boolean passes through, a Number is true when it is not zero, and text is trimmed and matched without regard to case against true, yes, y, 1 and false, no, n, 0. Anything else stays null, as today. The helper is private and static because it depends on nothing in the column.

Null input deserves care. `String.valueOf` on a null object gives the text "null", which should not reach the number parser for types that return null today, so the integer and double branch converts only when `obj` is not null. In the boolean helper the same text matches neither word list and ends as null, so no separate check is needed. Codes outside the extended set still reach `default` and return null. The comment at the top of the method has to change with the behaviour, as it would otherwise name too few codes.

Take a boolean column and the raw text "Y": the present lines return null, the new ones return `Boolean.TRUE`; "maybe" gives null both before and after. For an integer column and "42", the result is null now and becomes the parser's number, presumably 42. A test should pin those cases, plus " False " giving false, the numbers 0 and 2 on a boolean column, null on all three types, and a serializable column still giving null. It is also worth checking how `UnaryCondition` renders a Boolean operand, because it has not received one from this method before.

@@ -194,7 +194,7 @@
 	 * @return Object 实际对象
 	 */
 	public Object getActualObject(Object obj) {
-		// Only codes 1, 6, 3 and 2 are converted; any other data type returns null.
+		// Codes 1 to 6 and 11 are converted; any other data type returns null.
 		Object result = null;
 		int type = -1;
 		if (obj != null && (obj instanceof String)) {
@@ -216,10 +216,46 @@
 			// type is only ever -1 or 2, so the second argument is always 2.
 			result = DataTypeConvertUtils.getString(obj,(type == -1) ? 2 : type);
 			break;
+		case 4:
+			// boolean
+			result = convertToBoolean(obj);
+			break;
+		case 5:
+		case 11:
+			// integer and double use the same parser as number, but a null obj stays null here.
+			if (obj != null) {
+				result = DataTypeConvertUtils.string2Number(String.valueOf(obj));
+			}
+			break;
 		default:
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 将原始值转换为布尔值
+	 * @param obj 原始值
+	 * @return Boolean 布尔值，无法识别时返回null
+	 */
+	private static Boolean convertToBoolean(Object obj) {
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).doubleValue() != 0;
+		}
+		// A null obj becomes the text "null", which matches neither list below.
+		String text = String.valueOf(obj).trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("y") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+				|| text.equalsIgnoreCase("n") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	@Override
